Long names overlap the other text in the construction materials panel. A material row's name runs under its item icon and its "placed/total" count. In the last line, the next gap's name runs into the right-aligned block coordinates, which get long once coordinates reach four digits or go negative. Over-long names should be shortened with an ellipsis so both pieces of text stay readable inside the panel.

Each material row draws `c.pieza().nombre()` at `px + PAD_X + 11` at full length. The count is drawn right-aligned at `px + PANEL_W - PAD_X - mc.font.width(cant)`. For pending rows, a 0.6-scaled item icon is drawn 14 pixels left of the count. Nothing limits the name's width. The next-gap line has the same problem: the arrow-plus-name text starts at `px + PAD_X`, and the coordinate string is right-aligned against the same inner edge. The panel is 188 pixels wide, so a long piece name or a wide coordinate string makes the two draw on top of each other.

I want to cut the name, not change the layout. The panel width is fixed and the height formula already depends on one text line per row. Wrapping would break that formula, and widening the panel would only move the limit. The simplest fix is a small helper, `recortar`, that returns the text unchanged if it fits. Otherwise it keeps as much as fits next to a trailing "..." using `mc.font.plainSubstrByWidth`, and it returns an empty string when there is no room at all. The panel already measures text with `mc.font.width`, so this uses the same `Font` object. The names are passed straight to `drawString` and concatenated with a `String`, so they are probably plain strings.

To know where the name must stop in a row, I need the count's x position and whether an icon is drawn before I draw the name. So I compute `cantX` once, and I build the icon stack first, falling back to `ItemStack.EMPTY` for complete rows and pieces without a block. That keeps the rule that only pending rows with a non-empty stack get an icon. The name ends at `cantX - 16` when there is an icon: the icon starts at `cantX - 14` and is about 9.6 pixels wide, so this leaves a small gap on both sides. Without an icon the name ends at `cantX - 4`. The icon translation is rewritten in terms of `cantX` and stays at the same place. The drawing order (name, count, icon) does not change. On the gap line I compute the coordinate string before drawing the name, and limit the name to end 4 pixels before the coordinates.

For a pending row whose count is 23 pixels wide, the count starts at `px + 158`, the icon at `px + 144`, and the name may now use 147 − 23 = 124 pixels from `px + 18`. Today a 180-pixel name runs to `px + 198`, past the icon, the count and the panel edge. With the change it is cut to fit within 124 pixels, including the ellipsis. On the gap line, a 70-pixel coordinate string leaves 170 − 70 = 100 pixels for the arrow and name. Short names in either place are drawn exactly as before.

A test should check that a string already within the limit comes back unchanged. It should also check that a longer one comes back ending in "..." with a measured width no larger than the limit, and that a zero or negative limit gives an empty string.

@@ -117,28 +117,30 @@
             // 6x6 colour swatch matching the piece's colour.
             g.fill(px + PAD_X, y + 1, px + PAD_X + 6, y + ROW_H - 5, c.pieza().color());
 
-            g.drawString(mc.font, c.pieza().nombre(),
-                    px + PAD_X + 11, y, lista ? C_TENUE : C_VALUE, false);
-
             String cant = c.puestas() + "/" + c.total();
-            g.drawString(mc.font, cant,
-                    px + PANEL_W - PAD_X - mc.font.width(cant), y,
-                    lista ? C_OK : C_FALTA, false);
+            int cantX = px + PANEL_W - PAD_X - mc.font.width(cant);
 
             // Only pending rows with a block get an icon, and stacks that come out empty are
             // skipped.
-            if (!lista && c.pieza().bloque() != null) {
-                ItemStack icono = new ItemStack(c.pieza().bloque());
-                if (!icono.isEmpty()) {
-                    g.pose().pushPose();
-                    // The icon sits 14 pixels left of the count and is scaled to 0.6. Push and pop
-                    // keep that transform from leaking into the next draws.
-                    g.pose().translate(
-                            px + PANEL_W - PAD_X - mc.font.width(cant) - 14, y - 1, 0);
-                    g.pose().scale(0.6f, 0.6f, 1.0f);
-                    g.renderItem(icono, 0, 0);
-                    g.pose().popPose();
-                }
+            ItemStack icono = (!lista && c.pieza().bloque() != null)
+                    ? new ItemStack(c.pieza().bloque()) : ItemStack.EMPTY;
+
+            // The name stops before the icon (or the count), so long names never run under them.
+            int nombreX = px + PAD_X + 11;
+            int nombreFin = icono.isEmpty() ? cantX - 4 : cantX - 16;
+            g.drawString(mc.font, recortar(mc, c.pieza().nombre(), nombreFin - nombreX),
+                    nombreX, y, lista ? C_TENUE : C_VALUE, false);
+
+            g.drawString(mc.font, cant, cantX, y, lista ? C_OK : C_FALTA, false);
+
+            if (!icono.isEmpty()) {
+                g.pose().pushPose();
+                // The icon sits 14 pixels left of the count and is scaled to 0.6. Push and pop
+                // keep that transform from leaking into the next draws.
+                g.pose().translate(cantX - 14, y - 1, 0);
+                g.pose().scale(0.6f, 0.6f, 1.0f);
+                g.renderItem(icono, 0, 0);
+                g.pose().popPose();
             }
             y += ROW_H;
         }
@@ -149,12 +151,13 @@
         MultiblockPlan.Hueco destacado = MultiblockGhostOverlay.huecoDestacado();
         if (destacado != null) {
             BlockPos p = destacado.pos();
-            String txt = "\u2192 " + destacado.pieza().nombre();
+            // Block coordinates of the next gap, right-aligned; the name stops 4 pixels before them.
+            String coord = p.getX() + " " + p.getY() + " " + p.getZ();
+            int coordX = px + PANEL_W - PAD_X - mc.font.width(coord);
+            String txt = recortar(mc, "\u2192 " + destacado.pieza().nombre(),
+                    coordX - 4 - (px + PAD_X));
             g.drawString(mc.font, txt, px + PAD_X, y, destacado.pieza().color(), false);
-            // Block coordinates of the next gap, right-aligned.
-            String coord = p.getX() + " " + p.getY() + " " + p.getZ();
-            g.drawString(mc.font, coord,
-                    px + PANEL_W - PAD_X - mc.font.width(coord), y, C_LABEL, false);
+            g.drawString(mc.font, coord, coordX, y, C_LABEL, false);
         } else if (MultiblockGhostOverlay.estaAnclado()) {
             g.drawString(mc.font, "Shift+clic para desanclar", px + PAD_X, y, C_TENUE, false);
         } else {
@@ -162,4 +165,17 @@
             g.drawString(mc.font, "Shift+clic para anclar la guia", px + PAD_X, y, C_TENUE, false);
         }
     }
+
+    /**
+     * Shortens text to fit within maxW GUI pixels, ending it with "..." when cut. Returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String recortar(Minecraft mc, String texto, int maxW) {
+        if (maxW <= 0) return "";
+        if (mc.font.width(texto) <= maxW) return texto;
+        String puntos = "...";
+        int resto = maxW - mc.font.width(puntos);
+        if (resto <= 0) return "";
+        return mc.font.plainSubstrByWidth(texto, resto) + puntos;
+    }
 }
